The launcher can only open five pages of the web app, each through its own method. Reaching any other route, or passing a parameter beyond the signed ones, means adding another method that copies the same query-building line again. That line is already pasted five times, so any change to the query has to be made in five places. SDK users need a public call that opens any route of the web app for a user, with optional extra query parameters. Every page the existing methods open must keep exactly the same address.

Each of the five open methods builds a local `args` string of the same shape. It holds `?channelId=` with `appId`, `&userId=` with the user id, `&sign=` with `buildSign(userId)`, and `&showAllBackBtn=false`. The method then creates an `Intent` for `XswWebViewActivity`, puts `baseUrl` plus a page path plus `args` into the "url" extra, and starts the activity. Only the page path differs between the methods, plus the trailing `&missionId=` in `openMissionDetail`. Because the query is copied rather than shared, the set of reachable pages is fixed by the method list. A caller who wants another route of the web app has no way to get a correctly signed address short of recomputing the signature, and `buildSign` is private.

What I want is one public method, `openPage(Context, String userId, String pagePath, Map<String, String> extraParams)`. It builds the query once, and every existing open method delegates to it. Callers must call this method by name, so the name is part of the feature. Its signature follows the existing methods: context first, then user id, then what selects the page.

I considered a smaller step: a private helper that returns only the `args` string, with the five methods left otherwise as they are. That removes the copy-paste but still gives SDK users nothing new, and each method would still build its own intent. Moving the intent creation into the shared method as well means all methods start the activity the same way. The five public methods shrink to one line each, apart from the mission detail one.

For extra parameters I follow the precedent in `openMissionDetail`. There, `missionId` is appended after the flag and is not part of the signed text, as its own comment says. `openPage` appends each map entry as `&key=value` after `&showAllBackBtn=false`, in the map's iteration order, without signing or encoding it. I deliberately do not URL-encode the keys or values. The current code concatenates `userId` and `missionId` raw, and encoding only the extras would make the new method inconsistent. It would also change nothing for the values callers pass today. The doc comment says plainly that extras go in as given. A null map means no extras, so a plain page open needs no empty collection.

`openMissionDetail` then builds a `LinkedHashMap` with the single entry "missionId" mapped to `String.valueOf(missionId)`. This gives exactly the text the old concatenation produced for a long. With `appId` "a1", user "42" and mission 5, the address today is `baseUrl + "pages/index/mission-detail?channelId=a1&userId=42&sign=" + sig + "&showAllBackBtn=false&missionId=5"`. With the new lines it is the same string, because the path, signed query and extra come in the same order with the same separators. For `openHome` with the same user, the page path is the empty string, and the result stays `baseUrl + "?channelId=a1&userId=42&sign=" + sig + "&showAllBackBtn=false"`. The existing comment there, that the query follows the hash directly, stays true.

`baseUrl` ends in `#/`, so a route given as "/pages/mine/mine" would today produce `#//pages/mine/mine`. That is an easy mistake for a caller of a public method, so `openPage` strips leading slashes from the path. After that, "/pages/mine/mine" and "pages/mine/mine" both yield the address `openMine` produces. A null path is treated as the empty string and opens the home route. These are the only normalisations. A path containing its own "?" is left alone, because guessing how to merge two queries would be worse than passing the caller's text through.

A null `userId` keeps its current behaviour. String concatenation writes "null" into both the query and the signed text, and `StringBuilder.append` does the same, so nothing changes there. Building the URL with a `StringBuilder` instead of `+` is just the natural form once there is a loop over the extras. `buildSign` still runs before the intent is created and has no side effects, so the order of work does not matter to anyone.

The page paths move into private constants next to `baseUrl`, one for each route that has its own method. This keeps the routes in one visible place now that the methods no longer spell out the URL. The constants are private because the route strings are not a promise the SDK needs to make, and callers who want them can pass the text to `openPage` directly.

The class header comment says each open method builds the same query and appends it to `baseUrl` plus a page path. That description moves to `openPage`, so I rewrite the header to say the open methods go through it and that unsigned extras follow the signed query. The requirement that `setUserInfo` runs first still holds and stays in the header. The comment on `openMissionDetail` about `missionId` not being signed also stays accurate.

Everything existing callers rely on is untouched. That includes the public method names and signatures, the "url" extra key, the target activity, the signed text, and the exact addresses. The calls that open home for users "2" and "3" and the application's `setUserInfo` call work as before. The test that sets user info with "a1" and "s9" and opens home for "42" should see the same url extra. It probably captures the started intent, so that expectation needs no change.

A test for the new behaviour should pin several things down. It should show that `openPage` with "pages/mine/mine" and null extras gives the same url extra as `openMine`, and that a leading slash gives that same address. It should show that a null path gives the home address. It should show that two extras in a `LinkedHashMap` appear after `&showAllBackBtn=false` in insertion order. It should also check that `openMissionDetail` for mission 5 ends in `&missionId=5`, with a `sign` value that does not depend on the mission id.

@@ -1,9 +1,9 @@
 /*
  * Opens pages of a web app in XswWebViewActivity for one user, passing the full address as the
  * "url" extra. The credentials live in static fields that setUserInfo fills from a UserInfo, so it
- * must run before any open method, or the query carries empty values. Each open method builds the
- * same query of channel id, user id, signature and back-button flag, then appends it to baseUrl
- * plus a page path.
+ * must run before any open method, or the query carries empty values. Every open method goes
+ * through openPage, which builds the same query of channel id, user id, signature and back-button
+ * flag, appends it to baseUrl plus a page path, and adds any unsigned extra parameters after it.
  */
 package app.sdk;
 
@@ -13,6 +13,9 @@
 import com.prirovel.xswsdk.activity.XswWebViewActivity;
 
 import app.sdk.util.DigestUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkLauncher {
     /**
@@ -29,6 +32,14 @@
      * routes inside the web app.
      */
     public static String baseUrl = "https://h5.taskhall.example/#/";
+
+    /**
+     * Routes of the pages that have their own open method, relative to baseUrl.
+     */
+    private static final String PAGE_FAST_MISSION_AREA = "pages/index/fast-mission-area";
+    private static final String PAGE_MINE = "pages/mine/mine";
+    private static final String PAGE_RANKING_LIST = "pages/index/ranking-list";
+    private static final String PAGE_MISSION_DETAIL = "pages/index/mission-detail";
 
     /**
      * 用户对象
@@ -62,39 +73,54 @@
         return DigestUtil.digest(sb.toString()).toUpperCase();
     }
 
+    /**
+     * Opens any route of the web app for a user. pagePath is relative to baseUrl; leading "/" are
+     * dropped, and null or "" opens the home page. The signed query of channel id, user id,
+     * signature and back-button flag comes first, then each entry of extraParams in its iteration
+     * order as "&key=value". Extra parameters are not part of the signed text and are appended as
+     * given, without encoding; extraParams may be null.
+     */
+    public static void openPage(Context context, String userId, String pagePath, Map<String, String> extraParams){
+        String path = pagePath == null ? "" : pagePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append(path)
+                .append("?channelId=").append(appId)
+                .append("&userId=").append(userId)
+                .append("&sign=").append(buildSign(userId))
+                .append("&showAllBackBtn=false");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                url.append("&").append(param.getKey()).append("=").append(param.getValue());
+            }
+        }
+        Intent page = new Intent(context, XswWebViewActivity.class);
+        page.putExtra("url", url.toString());
+        context.startActivity(page);
+    }
+
     public static void openHome(Context context, String userId){
         // Home adds no page path, so the query follows baseUrl's hash directly.
-        String args = "?channelId=" + appId + "&userId=" + userId + "&sign=" + buildSign(userId) + "&showAllBackBtn=false";
-        Intent home = new Intent(context, XswWebViewActivity.class);
-        home.putExtra("url", baseUrl + args);
-        context.startActivity(home);
+        openPage(context, userId, "", null);
     }
 
     public static void openFastMissionArea(Context context, String userId){
-        String args = "?channelId=" + appId + "&userId=" + userId + "&sign=" + buildSign(userId) + "&showAllBackBtn=false";
-        Intent fast = new Intent(context, XswWebViewActivity.class);
-        fast.putExtra("url",baseUrl + "pages/index/fast-mission-area" + args);
-        context.startActivity(fast);
+        openPage(context, userId, PAGE_FAST_MISSION_AREA, null);
     }
     public static void openMine(Context context, String userId){
-        String args = "?channelId=" + appId + "&userId=" + userId + "&sign=" + buildSign(userId) + "&showAllBackBtn=false";
-        Intent mine = new Intent(context, XswWebViewActivity.class);
-        mine.putExtra("url",baseUrl + "pages/mine/mine" + args);
-        context.startActivity(mine);
+        openPage(context, userId, PAGE_MINE, null);
     }
 
     public static void openRankingList(Context context, String userId){
-        String args = "?channelId=" + appId + "&userId=" + userId + "&sign=" + buildSign(userId) + "&showAllBackBtn=false";
-        Intent ranking = new Intent(context, XswWebViewActivity.class);
-        ranking.putExtra("url",baseUrl + "pages/index/ranking-list" + args);
-        context.startActivity(ranking);
+        openPage(context, userId, PAGE_RANKING_LIST, null);
     }
 
     public static void openMissionDetail(Context context, String userId, long missionId){
         // missionId is appended after the flag and is not part of the signed text.
-        String args = "?channelId=" + appId + "&userId=" + userId + "&sign=" + buildSign(userId) + "&showAllBackBtn=false&missionId="+missionId;
-        Intent detail = new Intent(context, XswWebViewActivity.class);
-        detail.putExtra("url",baseUrl + "pages/index/mission-detail" + args);
-        context.startActivity(detail);
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("missionId", String.valueOf(missionId));
+        openPage(context, userId, PAGE_MISSION_DETAIL, extra);
     }
 }
